The DT_DGWPanel constructor mixes three jobs: it opens the connection, optionally loads decision-tree model names, and spells out a dozen property-map entries in between. That makes it hard to see what this panel declares about itself versus the sequencing the base class needs. The panel's settings should be gathered in one self-contained spot, with the panel behaving exactly as it does today.

Right now the constructor calls super(), takes m_dbConn from DM4JConnectionManager, and calls loadDMObjectList when no model name is given. It then creates m_propMap and performs eleven put calls, one per PROP_ key, before ending with init(). The ordering constraints are real. The connection must be set before the model query. The combo list must be loaded before PROP_DM_OBJECT_CMB_VALUES is read. The map must be complete before init runs. The put calls themselves are pure configuration and, apart from the PROP_DM_OBJECT_CMB_VALUES entry, depend on none of that sequencing. Because they sit in the middle of the constructor, someone reading it has to work out which lines are setup order and which are this panel's description of itself: the dialog texts, one rules object with its prefix and suffix, and the table/view flag.

I want the property collection moved into a private method that builds and returns a HashMap for the given dmObjectName. The constructor then shrinks to connection, optional loading, a single assignment to m_propMap, and init(). I am not pushing this into the base class as a shared helper, even though the sibling panels probably fill the same keys. The values here are specific to the decision-tree panel, and changing DGWPanel is beyond what this class should take on. I also keep m_dialogDescription, m_dmObjectLabel and the per-object arrays as fields rather than inlining them, so the declarations at the top still show what the panel offers. I give the method a panel-specific name so it cannot clash with anything DGWPanel may declare.

The one new dependency is on order. The method reads m_dmObjectList, so it has to run after loadDMObjectList. The call stays exactly where the old puts stood, and the method's javadoc states that requirement. The note that a null name makes init show the combo moves along with the PROP_DM_OBJECT_VALUE entry, so it stays true. The "Runs last" comment before init() is untouched and still holds, because the map is assigned immediately before it. The keys and values are identical, including new Integer(TOTAL_NUM_OF_TABLES), new Boolean(true) and the "Todo.." help text, so whatever the base reads from the map is unchanged.

Take the test's call, new DT_DGWPanel("DT"). Both before and after, the map holds PROP_DM_OBJECT_VALUE "DT" and PROP_DM_OBJECT_CMB_VALUES null, because loadDMObjectList is skipped. From DGWDialog with a null name, the list returned by getModelNames for "CLASSIFICATION" and "DECISION_TREE" is stored in m_dmObjectList first. Then it lands under PROP_DM_OBJECT_CMB_VALUES with PROP_DM_OBJECT_VALUE null, exactly as now. The execute method and loadDMObjectList keep their signatures.

A test should build the panel with a name and without one and check that getDMObjectName and the per-object getters return the same values as before. Those getters are what execute hands to DTReport.

@@ -53,19 +53,8 @@
             loadDMObjectList(m_dbConn);
         } // if
 
-        m_propMap = new HashMap();
-        m_propMap.put(PROP_DLG_DESC, m_dialogDescription);
-        m_propMap.put(PROP_NUM_OF_TABLES, new Integer(TOTAL_NUM_OF_TABLES));
-        m_propMap.put(PROP_CHECK_BOX_LABELS, m_chkBoxLabels);
-        m_propMap.put(PROP_DM_OBJECT_LABEL, m_dmObjectLabel);
-        // A null name here makes init show the combo built from m_dmObjectList.
-        m_propMap.put(PROP_DM_OBJECT_VALUE, dmObjectName);
-        m_propMap.put(PROP_DM_OBJECT_CMB_VALUES, m_dmObjectList);
-        m_propMap.put(PROP_DLG_HELP, "Todo..");
-        m_propMap.put(PROP_GW_OBJ_DESCS, m_gwObjDescsKeys);
-        m_propMap.put(PROP_TAB_VIEW_FLAG, new Boolean(true));
-        m_propMap.put(PROP_GW_OBJ_PREFIXES, m_gwObjNamePrefixes);
-        m_propMap.put(PROP_GW_OBJ_SUFFIXES, m_gwObjNameSuffixes);
+        // Built after loading, because the combo values come from m_dmObjectList.
+        m_propMap = buildDTPropertyMap(dmObjectName);
 
         // Runs last so that init finds every entry it reads.
         init();
@@ -91,5 +80,30 @@
                 DMEMetadata.getInstance().getModelNames(conn, "CLASSIFICATION", "DECISION_TREE");
     }
 
+    /**
+     * Collects the settings that describe this panel to the base class: dialog texts, the single
+     * rules object with its name parts, and either the given model name or the combo list.
+     * Reads m_dmObjectList, so it must run after loadDMObjectList.
+     *
+     * @param dmObjectName model name, or null to offer the combo
+     * @return property map read by init
+     */
+    private HashMap buildDTPropertyMap(String dmObjectName) {
+        HashMap propMap = new HashMap();
+        propMap.put(PROP_DLG_DESC, m_dialogDescription);
+        propMap.put(PROP_NUM_OF_TABLES, new Integer(TOTAL_NUM_OF_TABLES));
+        propMap.put(PROP_CHECK_BOX_LABELS, m_chkBoxLabels);
+        propMap.put(PROP_DM_OBJECT_LABEL, m_dmObjectLabel);
+        // A null name here makes init show the combo built from m_dmObjectList.
+        propMap.put(PROP_DM_OBJECT_VALUE, dmObjectName);
+        propMap.put(PROP_DM_OBJECT_CMB_VALUES, m_dmObjectList);
+        propMap.put(PROP_DLG_HELP, "Todo..");
+        propMap.put(PROP_GW_OBJ_DESCS, m_gwObjDescsKeys);
+        propMap.put(PROP_TAB_VIEW_FLAG, new Boolean(true));
+        propMap.put(PROP_GW_OBJ_PREFIXES, m_gwObjNamePrefixes);
+        propMap.put(PROP_GW_OBJ_SUFFIXES, m_gwObjNameSuffixes);
+        return propMap;
+    }
+
 
 }
